The purchase record list forgets how far the user has paged whenever the system recreates the screen, for instance after a configuration change. Someone who has scrolled through several pages comes back to only the first 20 records, loses their place, and has to scroll down and wait for each page again.

A recreated screen should open with at least as many records as were loaded before, as far as the list still holds them, so the old scroll position can come back. A first opening should still show at most 20 records, and scrolling to the bottom should still bring up to 20 more.

The paging progress of this screen lives in one field, mIndex, which is initialised to LOAD_AMOUNT, that is 20. It grows only in the scroll listener, when scrolling stops with the last row visible. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState when it decides how many rows to load. Every new instance of the activity therefore begins again at 20, whatever the previous one had reached.

That matters because a ListView with an id saves and restores its own position. The restore happens after onCreate, and it can only land on a row that the adapter holds. A saved position beyond the last row is pulled back to the last row. So the platform already does half of the job, and the activity defeats it by offering too few rows.

Take 45 records, with the user having paged once so that 40 are loaded and row 27 is at the top. On recreation the present code has mIndex at 20, finds that 45 is greater than 20, and adds records 0 to 19. The saved position 27 has no row, so the list settles at the end of those 20. The user must scroll to the bottom and stop there before records 20 to 39 return, and then find row 27 by hand.

With the new logic the same recreation reads 40 from the saved state, takes the larger of 40 and 20, and caps that against the 45 available. Records 0 to 39 go into the adapter before onCreate returns, row 27 exists when the ListView restores itself, and mIndex stands at 40. The next stop on the last row then appends 40 to 44, exactly as it would have done without the interruption.

What I want to save is the number of rows loaded, not the records themselves. The records come from the named class's getWorshipList each time, and copying them into a Bundle would duplicate data that already has an owner, besides demanding that SoulsOblation be parcelable, which I would have to check. A single int is enough. I also leave the scroll position alone, since the ListView handles it once the rows are there.

Another route would be to declare configuration changes as handled by the activity, so that it is not recreated at all. That only covers the changes one thinks to list, does nothing when the system destroys a background activity and rebuilds it later, and sits badly with a screen that reapplies its locale and inflates its layout in onCreate. Saving the count covers all of those cases in the same way.

For the saved number to be trustworthy, mIndex has to mean what its comment says. Today it does not for short lists: with 12 records the whole list is handed to the adapter while mIndex still reads 20. I would rather start the field at 0 and let it move only when records are appended, so that it is always the adapter's row count and always the right thing to save.

This leads to one append method used by both the initial load and the scroll listener. It takes the position to stop before, caps it at the list size, appends from mIndex, and then updates mIndex. The listener's own cap, listSize plus 20 or the list size if that is smaller, is the same arithmetic, so paging produces the same ranges as now: 45 records still arrive as 0 to 19, 20 to 39 and 40 to 44. Keeping two copies of that loop next to a third, restored starting point would invite them to drift apart.

One side effect deserves a mention. A list of 20 or fewer records is currently passed to the adapter directly, so adapter and activity share the same list object. With a single path the adapter always starts with its own empty list, as it already does for longer ones. The rows shown on opening are the same. The difference is only that a later change to the source list no longer alters the adapter's contents behind the ListView's back, and that is the safer arrangement, because a ListView expects to be notified when its data changes.

The lower bound of one page is deliberate. If 12 records were loaded, the saved count is 12, and if the source has grown to 30 by the time the screen is rebuilt, loading only 12 would show less than a fresh opening. Taking at least 20 avoids that. In the other direction, a saved 40 with only 30 records left is capped to 30, so no index runs past the end. A saved state that lacks the key falls back to 20.

The empty list keeps its behaviour: the ListView is hidden and no adapter is created. mIndex stays at 0, and the append method returns before touching the adapter whenever there is nothing new to add, so the missing adapter causes no trouble there. If the whole process is killed, the records probably have to be fetched again by the activity that owns them; whether getWorshipList can supply them at that moment is a separate matter that this work does not settle.

Order within onCreate is the one thing to get right. The rows must be in the adapter before the method returns, because the restore follows later and uses whatever count it finds. Filling the adapter and then attaching it once satisfies this, and the second setAdapter call in the long-list branch is no longer needed. The activities that open this screen, the ancestor souls one and the celebrity memorial scene, start it with a plain Intent and need nothing new.

A test should open the screen with 45 records, page once, recreate the activity and expect 40 rows with the earlier top row still in place, then page again and expect 45 with no duplicates. Further cases worth pinning are a first opening with 45 records giving 20 rows, one with 12 giving 12, one with exactly 20 giving 20 and no further page, a recreation after all 45 are loaded, and a recreation where the source has shrunk below the saved count.

@@ -1,9 +1,10 @@
 /*
  * Shows a hall's oblation purchase records in a list, 20 rows at a time. The caller names an
  * activity class in the "activityName" extra, and the records are fetched by reflection from that
- * class's static getWorshipList method. A list of up to 20 records goes to the adapter whole. A
- * longer list starts with its first 20, and a scroll listener appends up to 20 more each time
- * scrolling stops on the last row. The guest-mode extra is only read and logged.
+ * class's static getWorshipList method. A first opening loads at most 20 records, and a scroll
+ * listener appends up to 20 more each time scrolling stops on the last row. The number of loaded
+ * records is kept in the instance state, so a recreated screen opens with the same rows and the
+ * ListView can return to its old position. The guest-mode extra is only read and logged.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -33,11 +34,13 @@
     private List<SoulsOblation> mOblationShoppingList = new ArrayList<>();
     private ListView mList;
     private final static int LOAD_AMOUNT = 20;
+    /** Instance state key for the number of records loaded so far. */
+    private final static String STATE_LOADED_COUNT = "loadedCount";
     /**
      * mIndex is the number of records already in the adapter and the position of the next one to
-     * append. It starts at LOAD_AMOUNT because onCreate loads the first page.
+     * append. Only appendRecords changes it.
      */
-    private int mIndex = LOAD_AMOUNT;
+    private int mIndex = 0;
     private WorshipRecordAdapter mAdapter;
     private boolean mGuestUserEnabled = false;
 
@@ -70,18 +73,13 @@
             Logger.d("soulOblation user = "+soulOblation.getUsername());
             Logger.d("soulOblation user ID = "+soulOblation.getUserId());
         }
-        // An empty list hides the ListView. With 45 records, the adapter starts empty and receives
-        // records 0 to 19; with 12 records, the whole list is passed in.
+        // An empty list hides the ListView. With 45 records, a first opening loads 0 to 19, and a
+        // screen recreated after 40 were loaded gets 0 to 39 at once; with 12 records, all 12 load.
         if (mOblationShoppingList.size() > 0) {
-            if (mOblationShoppingList.size() > mIndex) {
-                mAdapter = new WorshipRecordAdapter(this, new ArrayList<SoulsOblation>(), LangUtils.getSystemLanguage(this));
-                mList.setAdapter(mAdapter);
-                for (int i=0;i<mIndex;i++) {
-                    mAdapter.addItem(mOblationShoppingList.get(i));
-                }
-            } else {
-                mAdapter = new WorshipRecordAdapter(this, mOblationShoppingList, LangUtils.getSystemLanguage(this));
-            }
+            mAdapter = new WorshipRecordAdapter(this, new ArrayList<SoulsOblation>(), LangUtils.getSystemLanguage(this));
+            // The rows must be in place before onCreate returns: the ListView restores its saved
+            // position afterwards, and can only return to a row that the adapter holds.
+            appendRecords(getInitialCount(savedInstanceState));
             mList.setAdapter(mAdapter);
         } else {
             mList.setVisibility(View.GONE);
@@ -93,23 +91,9 @@
                     // Paging runs only when scrolling stops with the final row visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //End Of List Reached
-                        int listSize = mList.getAdapter().getCount();
-                        if (listSize < mOblationShoppingList.size()) {
-                            int add = LOAD_AMOUNT;
-                            // finalAdd caps the page at the list end. With 45 records, the first
-                            // stop adds 20 to 39 and the second adds 40 to 44, since 40 plus 20
-                            // exceeds 45.
-                            final int finalAdd = (listSize + add) > mOblationShoppingList.size() ?
-                                    mOblationShoppingList.size() : listSize + add;
-
-                            // Starting at mIndex works because mIndex is reset to the adapter
-                            // count after every page, so here it equals listSize.
-                            for (int i = mIndex; i < finalAdd; i++) {
-                                mAdapter.addItem(mOblationShoppingList.get(i));
-                            }
-                            mIndex = mList.getAdapter().getCount();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // With 45 records, the first stop adds 20 to 39 and the second adds 40 to
+                        // 44, since appendRecords caps the page at the list end.
+                        appendRecords(mIndex + LOAD_AMOUNT);
                     }
                 }
             }
@@ -117,6 +101,33 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Returns how many records onCreate should load: as many as were loaded when the state was
+     * saved, but never less than one page.
+     */
+    private int getInitialCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOAD_AMOUNT;
+        }
+        return Math.max(LOAD_AMOUNT, savedInstanceState.getInt(STATE_LOADED_COUNT, LOAD_AMOUNT));
+    }
+
+    /**
+     * Appends the records from mIndex up to, but not including, position end. An end past the list
+     * is cut back to the list size, and nothing happens when those records are already loaded.
+     */
+    private void appendRecords(int end) {
+        final int finalEnd = Math.min(end, mOblationShoppingList.size());
+        if (finalEnd <= mIndex) {
+            return;
+        }
+        for (int i = mIndex; i < finalEnd; i++) {
+            mAdapter.addItem(mOblationShoppingList.get(i));
+        }
+        mIndex = finalEnd;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,4 +155,10 @@
         LanguageLocaleUtil.localeLanguage(this,PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mIndex);
+    }
 }
